The emoji manager parses every emoticon catalog in the asset XML, but only the "default" catalog can be browsed: the count, text-by-index and drawable-by-index lookups all cover that one list. Emoticons in any other catalog can only be drawn when their tag is already known, so a picker cannot offer a tab per catalog. Add a way to list the emoticon catalogs in XML order and to page through each one, padded to full pages of 20 like the default list. Existing default-catalog calls must keep returning what they return today.

Today the SAX handler reads the asset XML once during class initialization. Every Emoticon and Sticker goes into mText2Entry keyed by its tag. Only an Emoticon whose enclosing Catalog has the Title "default" also goes into mDefaultEntries, and load() then pads that one list with blank entries up to a multiple of 20. The paging API, getDisplayCount(), getDisplayText(int) and getDisplayDrawable(Context, int), reads only that list. The picker probably pages through it with ceil(count / 20), so it can show the default catalog and nothing else.

The gap is easy to see in the handler. The catalog title is known for every emoticon, because it goes into the asset path. Yet the order of the non-default emoticons is thrown away. The only thing kept for them is a map entry keyed by tag, and a HashMap keeps no order. So a second catalog such as "animal" with five emoticons is fully loaded, but no index-based call can ever reach it, and there is no way to learn that the catalog exists.

I want an ordered emoticon list for each named catalog and a small read-only API over those lists. The API has a list of catalog titles in the order they first appear, a count per catalog, and text and drawable per catalog and index. The per-catalog calls mirror the existing default-catalog calls, so a picker can switch between catalogs just by passing a title.

For storage I keep a LinkedHashMap from catalog title to List<Entry>, so the titles come back in XML order. The "default" key should not get a second copy of the default emoticons. A private helper, catalogEntries(title), looks the list up and creates it on first use, and for "default" it registers mDefaultEntries itself. The Emoticon branch of startElement then needs only one call for every named catalog. The default emoticons still land in mDefaultEntries in the same XML order as before, and the old API sees the same list.

I keep the existing condition shape in the handler on purpose. The old code called catalog.equals("default"). The new code calls catalog.isEmpty() on the same field. A Catalog without a Title attribute leaves catalog null, and both calls fail on it in the same way, so I do not quietly change how a broken file behaves. Emoticons outside any Catalog have the empty title. They are skipped, just as they never reached mDefaultEntries before. Stickers are left out of the lists. They already have their own tag table, they never were in the display list, and mixing them into an emoticon page would be wrong.

Padding has to apply to every catalog list, not only the default one. I move the existing arithmetic into padToPage(List<Entry>) without changing it, and load() runs it over every value in the map. mDefaultEntries is padded as part of that loop, after parsing ends, whenever it has been registered. If no default emoticon was read, it was never registered, but then it is empty, and an empty list was never padded anyway. So getDisplayCount() stays what it is today in both cases.

For the drawable, the obvious move is to reuse getDrawable(context, entry.text), the way getDisplayDrawable(int) does. I decide against it for the new method. mText2Entry keeps only the last element with a given tag. If "default" and "animal" both define "[smile]", a lookup by tag returns the animal image even while the user is paging through the default catalog. The per-catalog list already holds the right Entry, so I split the body of getDrawable into a private drawableOf(Context, Entry). getDrawable becomes a one-line lookup plus that call, and the new getDisplayDrawable(Context, String, int) passes its own entry straight in. The cache key is still entry.assetPath, so both routes share one cache.

This split leaves getDrawable behaving exactly as before. A null entry or an empty text gives null. Otherwise the cache is checked, loadAssetBitmap runs on a miss, and a new BitmapDrawable comes back. The old getDisplayDrawable(int) keeps going through getDrawable by tag. Its result does not change, even in the duplicate-tag case, because changing it is not part of this task.

A worked example helps. Suppose the XML has a "default" catalog with 23 emoticons, then an "animal" catalog with 5, then a sticker catalog. Under the present code, getDisplayCount() is 40 (23 entries plus 17 blanks), and nothing lists "animal" at all. Under the new code, getDisplayCount() is still 40. getCatalogTitles() returns "default" and "animal", and the sticker catalog is absent because it contributes no emoticons. getDisplayCount("animal") is 20, that is 5 entries plus 15 blanks. getDisplayText("animal", 4) is the fifth animal tag. getDisplayText("animal", 5) is the empty string of a padding slot, and getDisplayDrawable(context, "animal", 5) is null because drawableOf rejects an empty text.

Out-of-range and unknown cases behave like the default calls. getDisplayCount("nope") is 0. getDisplayText("nope", 0) and getDisplayText("animal", 20) are null, and so is getDisplayText("animal", -1). A null title is also safe, because LinkedHashMap.get(null) simply returns null. The title list is a fresh, unmodifiable copy of the key set, so callers cannot change the tables through it. That differs on purpose from getmTtickerTagMap, which hands out its live map.

There are two edge cases in the XML itself. If two Catalog elements share a Title, their emoticons end up in one list in document order, and the list is padded once at the end. That matches how the asset paths already treat them as one directory. A catalog that has a Title but holds only stickers never gets a list, because the helper is called only from the Emoticon branch.

Besides the handler, load() and the new methods, a few other things change. The class needs imports for LinkedHashMap and Collections. The static block initializes the new map before load() runs, since the handler writes into it during parsing. The file header currently says that "the list" is padded, so it needs rewording to say that the per-catalog lists exist and that every one of them is padded.

A test for this should pin down several things with a small XML asset. The default paging API should return the same count and texts as before. getCatalogTitles() should come back in document order, and each catalog count should be a multiple of 20 built from its own emoticons. Padding slots should give empty text and a null drawable, and unknown titles and bad indexes should give 0 or null. There should also be a duplicate-tag case, checking that the per-catalog drawable comes from that catalog's asset path while getDrawable by tag still resolves to the last definition.

@@ -1,8 +1,9 @@
 /*
  * Loads an emoji catalog from the app's assets once, at class initialization, and turns bracketed
  * tags into drawables. The static block parses emoji/emoji.xml through EntryLoader, which fills a
- * tag-to-Entry map, an ordered list of the default catalog's emoticons and a map from sticker tags
- * with "[MT" removed to their full tags; the list is then padded to a multiple of 20. Callers find
+ * tag-to-Entry map, an ordered list of the default catalog's emoticons, an ordered emoticon list per
+ * catalog and a map from sticker tags with "[MT" removed to their full tags; every catalog list is
+ * then padded to a multiple of 20. Callers find
  * tags in text with getPattern, then call getDrawable, which decodes the bitmap from assets on a
  * cache miss and keeps it in a shared LRU cache keyed by asset path. All state is static and is
  * not reloaded after initialization.
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -57,6 +60,11 @@
      */
     private static final Map<String, String> mTtickerTagMap;
     /**
+     * Emoticon lists keyed by catalog Title in the order the catalogs first appear; the "default"
+     * key holds mDefaultEntries itself. Stickers and emoticons outside any Catalog are not listed.
+     */
+    private static final Map<String, List<Entry>> mCatalogEntries;
+    /**
      * LruCache counts entries here because sizeOf is not overridden, so up to 1024 bitmaps are
      * kept.
      */
@@ -69,6 +77,7 @@
         mDefaultEntries = new ArrayList<Entry>();
         mText2Entry = new HashMap<String, Entry>();
         mTtickerTagMap = new HashMap<String, String>();
+        mCatalogEntries = new LinkedHashMap<String, List<Entry>>();
 
         // Runs during class initialization, so BellEmotionKit.getContext() must already return a
         // context whose assets can be opened; a missing or unparsable file only prints a stack
@@ -112,9 +121,48 @@
         return null;
     }
 
+    /**
+     * Titles of the emoticon catalogs in the order they first appear in the XML.
+     */
+    public static List<String> getCatalogTitles() {
+        return Collections.unmodifiableList(new ArrayList<String>(mCatalogEntries.keySet()));
+    }
+
+    /**
+     * Number of slots in the catalog's list, padding included; 0 for an unknown catalog.
+     */
+    public static int getDisplayCount(String catalog) {
+        final List<Entry> entries = mCatalogEntries.get(catalog);
+        return entries != null ? entries.size() : 0;
+    }
+
+    public static String getDisplayText(String catalog, int index) {
+        final Entry entry = catalogEntry(catalog, index);
+        return entry != null ? entry.text : null;
+    }
+
+    /**
+     * Uses the catalog's own entry rather than a tag lookup, so a tag that another catalog also
+     * defines still shows this catalog's image; padding slots and bad indexes give null.
+     */
+    public static Drawable getDisplayDrawable(Context context, String catalog, int index) {
+        final Entry entry = catalogEntry(catalog, index);
+        return entry != null ? drawableOf(context, entry) : null;
+    }
+
+    private static Entry catalogEntry(String catalog, int index) {
+        final List<Entry> entries = mCatalogEntries.get(catalog);
+        if (entries != null && index >= 0 && index < entries.size()) {
+            return entries.get(index);
+        }
+        return null;
+    }
+
     public static final Drawable getDrawable(Context context, String text) {
-        final Entry entry = mText2Entry.get(text);
-
+        return drawableOf(context, mText2Entry.get(text));
+    }
+
+    private static Drawable drawableOf(Context context, Entry entry) {
         if (entry != null && !TextUtils.isEmpty(entry.text)) {
             Bitmap emoji = mDrawableCache.get(entry.assetPath);
             // On a miss the bitmap is decoded and cached by loadAssetBitmap; if decoding fails
@@ -180,14 +228,34 @@
     private static final void load(Context context, String assetName) {
         new EntryLoader().load(context, assetName);
         // 将列表填齐到可以被20整除的数量
-        if ((mDefaultEntries.size() % 20) != 0) {
+        // mDefaultEntries is in mCatalogEntries once a default emoticon was read; otherwise it is
+        // empty and needs no padding.
+        for (List<Entry> entries : mCatalogEntries.values()) {
+            padToPage(entries);
+        }
+    }
+
+    private static void padToPage(List<Entry> entries) {
+        if ((entries.size() % 20) != 0) {
             // For 23 entries: 23 - 20 = 3 past the last full page, so 17 blank entries are added
             // to reach 40; an empty list stays empty.
-            final int length = 20 - (mDefaultEntries.size() - (mDefaultEntries.size() / 20) * 20);
+            final int length = 20 - (entries.size() - (entries.size() / 20) * 20);
             for (int i = 0; i < length; i++) {
-                mDefaultEntries.add(new Entry("", "", ""));
-            }
-        }
+                entries.add(new Entry("", "", ""));
+            }
+        }
+    }
+
+    /**
+     * The list for a catalog Title, created on first use; "default" is backed by mDefaultEntries.
+     */
+    private static List<Entry> catalogEntries(String title) {
+        List<Entry> entries = mCatalogEntries.get(title);
+        if (entries == null) {
+            entries = "default".equals(title) ? mDefaultEntries : new ArrayList<Entry>();
+            mCatalogEntries.put(title, entries);
+        }
+        return entries;
     }
 
     /**
@@ -267,8 +335,10 @@
                     final String file = attributes.getValue(uri, "File");
                     final Entry entry = new Entry(tag, EMOT_DIR + catalog + "/" + file, file);
                     mText2Entry.put(entry.text, entry);
-                    if (catalog.equals("default")) {
-                        mDefaultEntries.add(entry);
+                    // Every named catalog gets its own list; "default" resolves to
+                    // mDefaultEntries, so the default display list keeps its XML order.
+                    if (!catalog.isEmpty()) {
+                        catalogEntries(catalog).add(entry);
                     }
                 }
                 break;
